When the device rotates while the category picker is open, the picker forgets which categories it was given. It starts a fresh lookup of the account's categories instead, so the list can be empty until that lookup answers. If it was opened with any other set, different categories appear without warning.

An open picker should keep offering the same live categories through a configuration change, without looking them up again. If the whole process was killed, falling back to the account's categories is still fine. Existing ways of opening the picker must keep working unchanged.

The picker takes its categories as a constructor argument, `sourceData`, and the default value of that argument is a new `DataSource().observeCategories(User.accountId)`. The `show` function passes the caller's `LiveData` through that constructor and puts only the selected category into the arguments bundle. So the source lives on one fragment instance and nowhere else. The comments say so plainly, and the class documentation says that a recreated dialog observes the account's categories.

That matters because a configuration change destroys the instance. The fragment manager rebuilds the dialog through its no-argument constructor, the default expression runs, and the caller's `LiveData` is gone. The selected category survives because the arguments bundle is restored, but the list it belongs to is replaced by a new query. Today this is partly masked, because `CategorySelect` calls `show` with its own categories, and according to the class documentation those are the account's categories as well. The replacement therefore usually has the same content, but it still begins as a `LiveData` that has probably not delivered anything yet.

Take a caller whose `LiveData` already holds two categories, while the account has five. On opening, the picker lists those two plus Uncategorized, three rows. After a rotation under the present lines, `sourceData` is the account query, so the list has nothing until the query answers and then shows five plus Uncategorized, six rows. Nothing tells the user that the choice has changed underneath them. With the source kept, the rebuilt dialog observes the same `LiveData`, which already has a value and hands it over as soon as the observer becomes active, so the same three rows return.

I want an owner for the source that lasts longer than the fragment instance and no longer than the dialog itself. A `ViewModel` scoped to the fragment is exactly that: it survives a configuration change and is cleared when the dialog is really gone. The file already depends on the lifecycle library, so this adds two imports and no new dependency. Each call to `show` that creates a dialog creates a new fragment with its own store, so one picker cannot inherit the source of an earlier one.

The arguments bundle is the other route the code suggests, since the selected category already travels there. A `LiveData` cannot go into a bundle, though. Writing the categories out as a parcelable list would freeze them at the moment of opening, so later additions or renames would no longer reach the open picker, and a long list would inflate the saved state. Retaining the whole fragment instance would keep the field alive, but that mechanism is deprecated and holds far more than the one reference I need.

The view state must not move into the view model along with the source. Its action handler closes this particular dialog, as the header comment describes for a tap, so a retained view state would hold the destroyed fragment and act on it. I keep only the raw source in the view model and build a new view state for every instance. The mapping that appends Uncategorized is rebuilt too, which lets the label, probably a string resource, be looked up again after a language change instead of staying in the old language.

This forces a change of timing. At present the view state is assembled in an `init` block, and a fragment cannot reach its view model store while it is still being constructed, because it is not attached. Assembly therefore moves to `onCreate`, which runs once per instance and before the dialog is built. The property becomes `lateinit`, since it can no longer be assigned during construction. The body of the old block becomes a function that receives the chosen source, and the comparator, the enabled flag and the selection mode go into the view state as they do now.

The constructor parameter keeps its name and position but becomes nullable with a default of null. Null then means that nobody supplied a source, which is precisely the case of a dialog rebuilt by the system. Code that passes a `LiveData` compiles as before, and Kotlin still generates the no-argument constructor because the only parameter has a default. It also means the account query is no longer created eagerly on every rebuild only to be thrown away when a kept source exists.

The order of preference in the view model is the source already held, then the one passed in, then the account's categories. On first opening nothing is held, so the caller's source wins and is remembered. After a rotation nothing is passed, so the held one wins. After process death nothing is held and nothing is passed, so `observeCategories(User.accountId)` is used just as today; in the example above that gives six rows. I accept that remaining difference, because a live query cannot outlast its process, and I want the comments to state it.

The view model class has to be creatable by the default factory, which calls a no-argument constructor reflectively. A private nested class would fail at that point, at runtime and not at compile time. Internal visibility keeps it out of other modules while still producing a class the factory can instantiate, and a comment explains why it is not private.

One thing still has to be checked on the calling side. Holding the caller's `LiveData` beyond a rotation also holds whatever that `LiveData` references. If a caller derives it with a lambda that captures a view, the old activity stays reachable until the picker closes, and if a view feeds it values by hand, it stops updating once that view is gone. A plain account query, which is what the class documentation attributes to `CategorySelect`, probably has neither problem. The observers belonging to the destroyed dialog are no concern, as `LiveData` drops them when their lifecycle ends.

A test should open the picker with a `LiveData` holding two categories that differ from the account's, recreate the activity, and expect the same two plus Uncategorized. It should then set a third value on that same `LiveData` and expect it to appear, which proves the source is live and not a copy. A smaller test on the view model can check that resolving with a source and then with null returns the identical object both times. Dismissing the picker and opening it again with a different source should show the second source, which guards the scoping.

Several comments describe the present arrangement and would become false: the header, which says the constructor builds the view state, the class documentation on recreation, and the remark in `show` that the source lives only on the instance. They have to change together with the behaviour, because the distinction between a configuration change and process death is the part a later reader is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Presents the category picker as a dialog and reports the chosen category on the event bus. The
- * constructor builds a view state from the source categories plus an Uncategorized entry, starting
- * enabled in single selection mode. onCreateDialog preselects the category from arguments and
+ * Presents the category picker as a dialog and reports the chosen category on the event bus.
+ * onCreate settles the category source, keeping the one in use when a configuration change
+ * recreates the dialog, and builds a view state from its categories plus an Uncategorized entry,
+ * starting enabled in single selection mode. onCreateDialog preselects the category from arguments and
  * attaches a CategoriesAdapter. A tap posts a CategorySelectedEvent and then dismisses the dialog.
  * show does nothing while a fragment with this tag already exists.
  */
@@ -16,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import com.midavo.mobile.aprivapay.base.Application
 import com.midavo.mobile.aprivapay.base.recyclerview.DataObjectComparator
@@ -30,26 +33,47 @@
 import com.midavo.mobile.aprivapayplus.R
 
 /**
- * The category source is a constructor argument and is never stored in arguments. Recreated by
- * the system (no arguments to the constructor), the dialog observes the account's categories, the
- * source that CategorySelect passes.
+ * The category source is a constructor argument and is never stored in arguments. The system
+ * recreates the dialog without constructor arguments, so sourceData is null then:
+ *
+ * After a configuration change the dialog goes on observing the source it was opened with, which
+ * CategorySourceViewModel has kept.
+ *
+ * After process death nothing has been kept, and the dialog observes the account's categories,
+ * the source that CategorySelect passes.
  */
-class SelectCategoryDialog(private val sourceData: LiveData<out Collection<Category>> = DataSource().observeCategories(User.accountId)) :
+class SelectCategoryDialog(private val sourceData: LiveData<out Collection<Category>>? = null) :
     DialogFragment() {
 
     /**
      * lateinit: assigned in onCreateDialog, so reading it earlier throws.
      */
     lateinit var binding: DialogSelectCategoryBinding
-    private val categoryListViewState: ListViewState<Category>
 
-    init {
+    /**
+     * lateinit: assigned in onCreate, because the view model that keeps the source cannot be
+     * reached while the fragment is being constructed.
+     */
+    private lateinit var categoryListViewState: ListViewState<Category>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val source = ViewModelProvider(this)
+            .get(CategorySourceViewModel::class.java)
+            .resolve(sourceData)
+        categoryListViewState = createViewState(source)
+    }
+
+    private fun createViewState(source: LiveData<out Collection<Category>>): ListViewState<Category> {
         // The view state takes this comparator, which sets the adapter's sort order.
         val categoryComparator = DataObjectComparator.CategoryWithUncategorizedComparator()
 
         // Source categories plus an "Uncategorized" entry
         val uncategorizedCategory: LiveData<Collection<Category>> =
-            sourceData.map {
+            // Mapped anew for each dialog instance, so the Uncategorized label follows a language
+            // change even though the source itself is kept.
+            source.map {
                 // Each emission is copied into a new mutable list before Uncategorized is
                 // appended, so the source collection is not modified.
                 it.toMutableList().apply {
@@ -64,7 +88,8 @@
             }
 
         // Enabled starts true and selection is single.
-        categoryListViewState = object : ListViewState<Category>(
+        // The view state dismisses this very instance, so it must not be kept in the view model.
+        return object : ListViewState<Category>(
             categoryComparator,
             uncategorizedCategory,
             SafeMutableLiveData(true),
@@ -106,6 +131,30 @@
         }
     }
 
+    /**
+     * Keeps the category source while a configuration change recreates the dialog. It is scoped to
+     * the fragment, so every newly shown dialog starts without a source.
+     *
+     * Not private: the default factory creates it by reflection.
+     */
+    internal class CategorySourceViewModel : ViewModel() {
+
+        private var source: LiveData<out Collection<Category>>? = null
+
+        /**
+         * Returns the source already in use, else the passed one, else the account's categories,
+         * and keeps the result for the next call.
+         */
+        fun resolve(passed: LiveData<out Collection<Category>>?): LiveData<out Collection<Category>> {
+            source?.let { return it }
+
+            val resolved: LiveData<out Collection<Category>> =
+                passed ?: DataSource().observeCategories(User.accountId)
+            source = resolved
+            return resolved
+        }
+    }
+
     companion object {
         private const val SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_KEY"
         private val TAG = SelectCategoryDialog::class.java.simpleName
@@ -115,8 +164,9 @@
             if (fm.findFragmentByTag(TAG) as SelectCategoryDialog? != null) return
             val dialog = SelectCategoryDialog(data)
             dialog.arguments = Bundle().apply {
-                // Only the selected category goes into arguments, and the data source lives only
-                // on this instance.
+                // Only the selected category goes into arguments. The data source is handed to the
+                // instance, whose view model keeps it across configuration changes but not across
+                // process death.
                 putParcelable(SELECTED_CATEGORY_KEY, selectedCategory)
             }
             dialog.show(fm, TAG)
